Status bar strips go wrong when an activity is styled more than once with different `isDecor` values. A strip placed on the decor view stays visible when a later call asks for the content view, so the new color or alpha has no visible effect. In the opposite order, the strip stays under the content view although the decor view was requested. Switching between the translucent and the colored style can also leave an old strip showing. After any sequence of calls, only the most recently requested strip should be visible, under the parent that call asked for.

The file keeps two kinds of strip, one tagged `TAG_ALPHA` and one tagged `TAG_COLOR`. Both `addAlphaView` and `addColorView` first pick a parent from `isDecor`: the decor view, or the `android.R.id.content` container. Each then calls `findViewWithTag` on that same parent to decide whether a strip already exists. So the chosen parent does two jobs: it is where a new strip goes, and it is also the limit of the search. The problem comes from the second job.

The content container is a descendant of the decor view, so the two searches are not symmetric. A search from the decor view finds a strip under either parent. A search from the content view finds only a strip under the content view. When a strip already sits directly on the decor view and a call passes `isDecor = false`, the lookup returns null and a second strip with the same tag is created.

An example with the alpha strip shows the effect. `setTranslucentStatusWithAlpha(activity, 128, true)` puts a strip with `Color.argb(128, 0, 0, 0)`, roughly half-opaque black, on the decor view. `setTranslucentStatusWithAlpha(activity, 0, false)` should then make the bar fully transparent. Today it searches only the content view, finds nothing, and adds a second strip with `Color.argb(0, 0, 0, 0)` there. Nothing touches the first strip, so the user still sees the half-opaque black.

The hide methods add to the trouble. `hideAlphaView` and `hideColorView` search from the decor view, but `findViewWithTag` returns a single view, so only one strip is set to `GONE`. If the two calls above are followed by `setStatusBarColorWithAlpha(activity, Color.WHITE, 0, false)`, one `TAG_ALPHA` strip is hidden and the other stays. The one found first is probably the strip inside the content view, because that subtree normally comes before a strip appended to the decor view. The half-opaque black then remains over the white strip, which contradicts the comment saying that the order keeps only one strip visible.

The opposite order fails more quietly. If the strip is first added with `isDecor = false` and a later call passes `true`, the decor search finds the strip inside the content view and only recolors it. The color is right, but the requested parent is ignored. That matters if the content container is emptied later, for example by another `setContentView`, because the strip probably disappears with it, while a strip on the decor view would survive.

Different parents are in real use in the program. `ProviderDetailsActivity` and `LoginFragment` call `setStatusBarColorWithAlpha` with white, alpha 0 and `true`, while `SimpleMediaPreviewActivity` calls `setStatusBarColor`, which passes `false`. `LoginFragment` styles `baseActivity` rather than something of its own, so several fragments can probably style the same window one after another. That is exactly the situation where an earlier choice of parent leaks into a later one.

The rule I want is that an activity holds at most one strip per tag, and that this strip sits under the parent named by the latest call. To get there, I separate the search from the placement. `findStrip` always searches from the decor view, which covers both possible parents. `stripParent` only answers where the strip belongs. `showStrip` compares the two: a strip whose parent is already the requested one is made visible and recolored, as today, while a strip under the other parent is taken out and a fresh one is created in the right place.

For a strip under the wrong parent, I prefer creating a new view to moving the old one. Android refuses to add a view that still has a parent, and a container that animates its layout changes can keep a removed child attached for a moment. A strip is only a plain `View` with a background, a height and a tag, so building another costs next to nothing. The removal has to come before the new strip is added, so that the tag never matches two views.

A smaller repair would be to search from the decor view in both add methods and keep whatever is found. That stops duplicates, but it would make `isDecor` meaningless after the first call, which is the quiet failure described above. Another option is to let the hide methods loop over every match. That would fix the switch between styles, but not the two alpha calls, where the stale strip has the same tag as the new one and no hide call for that tag ever runs.

I also considered using one strip with one tag for both styles. It would make hiding unnecessary, but the tag values are plain strings on views in the activity's hierarchy, and other code could look them up. So I keep both values exactly as they are and only give them names, `TAG_ALPHA` and `TAG_COLOR`, so that creating, finding and hiding can no longer drift apart.

Once the placement rule lives in one method, the paired add, create and hide methods differ only in the tag and the color. I therefore collapse each pair instead of writing the same comparison twice. The callers compute the color: `Color.argb(alpha, 0, 0, 0)` for the translucent style and `blendColor(color, alpha)` for the colored one. These are the same expressions the old methods use, so the color for given arguments does not change. `createStrip` also keeps the same layout parameters: full width and the height from `getStatusBarHeight`.

With the new lines, the first example goes differently. The first call creates a strip with alpha 128 on the decor view. The second call finds it from the decor view, sees that its parent is not the content container, removes it and adds a strip with alpha 0 under the content view. One `TAG_ALPHA` view is left, and it is fully transparent. The following white call hides that strip and shows a `TAG_COLOR` strip, so no black remains over the white.

The public signatures stay as they are, and so does the early return below `KITKAT` in both entry points. The order of hiding the other strip, setting the window flags and showing the requested strip also stays. An activity that always uses the same parent gets the same views and colors as before, including reuse of a strip that was set to `GONE`. One thing still has to be checked: no layout should use these tag strings on a view of its own, because such a view could now be removed instead of recolored.

A test should run pairs of calls on one activity and inspect the hierarchy. After 128 with `true` and then 0 with `false`, there should be exactly one `TAG_ALPHA` view, its parent should be the content container and its background should be fully transparent. The reverse order should leave exactly one, directly on the decor view. A third case should switch to the colored style after a change of parent and require that no `TAG_ALPHA` view is still visible. A last case should repeat a call with the same `isDecor` value and check that the view instance is the same, so that reuse is kept.

@@ -3,9 +3,9 @@
  * content is drawn under a transparent status bar. They then place a strip the height of the
  * status bar at the top of the decor view or the content view: TAG_ALPHA holds black at a given
  * alpha, and TAG_COLOR holds a color darkened by alpha. Each entry point hides the other strip
- * before it shows its own, and an existing strip is found by its tag and reused rather than added
- * again. Status bar icon darkness is chosen by ROM type, through reflection or through system UI
- * visibility flags.
+ * before it shows its own. An activity holds at most one strip per tag: a strip that is already
+ * under the requested parent is reused, and one under the other parent is replaced. Status bar
+ * icon darkness is chosen by ROM type, through reflection or through system UI visibility flags.
  */
 package app.ui.display
 
@@ -34,6 +34,10 @@
         @JvmField
         val helper: StatusBarHelper = this
 
+        // The strips are created, found and hidden by these tags.
+        private const val TAG_ALPHA = "TAG_ALPHA"
+        private const val TAG_COLOR = "TAG_COLOR"
+
         /** Transparent status bar with the content laid out under it (the base activity adds a placeholder). */
         fun applyStatusBar(activity: Activity) {
             setTranslucentStatus(activity)
@@ -48,88 +52,63 @@
         }
 
         /**
-         * Uses the decor view when isDecor is true, otherwise the android.R.id.content container.
-         * An existing strip is made visible again, because the hide methods only set it to GONE,
-         * and then recolored; if there is none, a new one is appended.
-         */
-        private fun addAlphaView(activity: Activity, alpha: Int, isDecor: Boolean) {
-            val decorView = if (isDecor)
-                activity!!.window.decorView as ViewGroup
+         * Shows the strip with the given tag and color under the parent chosen by isDecor, and
+         * makes sure that it is the only strip with that tag in the activity.
+         */
+        private fun showStrip(activity: Activity, tag: String, @ColorInt color: Int, isDecor: Boolean) {
+            val parent = stripParent(activity, isDecor)
+            val strip = findStrip(activity, tag)
+            if (strip != null && strip.parent === parent) {
+                // hideStrip only sets the strip to GONE, so it can be shown again here.
+                if (strip.visibility == View.GONE)
+                    strip.visibility = View.VISIBLE
+
+                strip.setBackgroundColor(color)
+                return
+            }
+
+            // A strip left under the other parent would stay visible next to the new one, so it is
+            // taken out first.
+            if (strip != null)
+                (strip.parent as ViewGroup).removeView(strip)
+
+            parent.addView(createStrip(parent.context, tag, color))
+        }
+
+        /**
+         * The decor view when isDecor is true, otherwise the android.R.id.content container.
+         */
+        private fun stripParent(activity: Activity, isDecor: Boolean): ViewGroup {
+            return if (isDecor)
+                activity.window.decorView as ViewGroup
             else
-                activity!!.findViewById<View>(android.R.id.content) as ViewGroup
-
-            // The search covers the chosen parent and all its descendants. A strip added under the
-            // content view is therefore also found when isDecor is true, but not the other way
-            // round.
-            var fakeAlphaView: View? = decorView.findViewWithTag<View>("TAG_ALPHA")
-            if (fakeAlphaView != null) {
-                if (fakeAlphaView.visibility == View.GONE)
-                    fakeAlphaView.visibility = View.VISIBLE
-
-                // Color.argb(alpha, 0, 0, 0) is black with opacity alpha; for example, 128 gives
-                // roughly half-opaque black.
-                fakeAlphaView!!.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-
-            } else decorView.addView(createAlphaView(decorView.context, alpha))
-        }
-
-        /**
-         * Uses the same find-or-add steps as addAlphaView, but for TAG_COLOR, with the opaque
-         * result of blendColor.
-         */
-        private fun addColorView(activity: Activity, color: Int, alpha: Int, isDecor: Boolean) {
-
-            val decorView = if (isDecor)
-                activity!!.window.decorView as ViewGroup
-            else
-                activity!!.findViewById<View>(android.R.id.content) as ViewGroup
-
-            var fakeColorView: View? = decorView.findViewWithTag<View>("TAG_COLOR")
-            if (fakeColorView != null) {
-                if (fakeColorView.visibility == View.GONE)
-                    fakeColorView.visibility = View.VISIBLE
-
-                fakeColorView!!.setBackgroundColor(blendColor(color, alpha))
-
-            } else decorView.addView(createColorView(decorView.context, color, alpha))
-        }
-
-        /**
-         * 创建半透明矩形 View
-         *
-         * @param alpha 透明值
-         * @return 半透明 View
-         */
-        private fun createAlphaView(context: Context, alpha: Int): View {
-            val alphaView = View(context)
+                activity.findViewById<View>(android.R.id.content) as ViewGroup
+        }
+
+        /**
+         * Searches from the decor view, which also contains the content view, so a strip is found
+         * under either parent. Returns null if there is none.
+         */
+        private fun findStrip(activity: Activity, tag: String): View? {
+            return activity.window.decorView.findViewWithTag<View>(tag)
+        }
+
+        /**
+         * 创建状态栏高度的矩形 View
+         *
+         * @param tag   TAG_ALPHA 或 TAG_COLOR
+         * @param color 背景颜色值
+         * @return 矩形 View
+         */
+        private fun createStrip(context: Context, tag: String, @ColorInt color: Int): View {
+            val strip = View(context)
             // The strip fills the width, and its height is the platform status bar height from
             // getStatusBarHeight.
-            alphaView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context!!))
-            alphaView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
-            // addAlphaView and hideAlphaView search for this literal, so all three must stay the
-            // same.
-            alphaView.tag = "TAG_ALPHA"
-
-            return alphaView
-        }
-
-        /**
-         * 创建半透明矩形 View
-         *
-         * @param alpha 透明值
-         * @return 半透明 View
-         */
-        private fun createColorView(context: Context, color: Int, alpha: Int): View {
-            val alphaView = View(context)
-            alphaView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context!!))
-
-            // The background is opaque, because blendColor darkens the color instead of making it
-            // see-through.
-            alphaView.setBackgroundColor(blendColor(color, alpha))
-            // addColorView and hideColorView look this tag up, so the literals must match.
-            alphaView.tag = "TAG_COLOR"
-
-            return alphaView
+            strip.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context))
+            strip.setBackgroundColor(color)
+            strip.tag = tag
+
+            return strip
         }
 
         /**
@@ -212,10 +191,12 @@
                 return
 
             // The order keeps only one strip visible: first the color strip is hidden, then the
-            // flags are set, then the alpha strip is added or updated.
-            hideColorView(activity)
+            // flags are set, then the alpha strip is shown under the requested parent.
+            hideStrip(activity, TAG_COLOR)
             setWindowFlags(activity)
-            addAlphaView(activity, alpha, isDecor)
+            // Color.argb(alpha, 0, 0, 0) is black with opacity alpha; for example, 128 gives
+            // roughly half-opaque black.
+            showStrip(activity, TAG_ALPHA, Color.argb(alpha, 0, 0, 0), isDecor)
         }
 
         /**
@@ -224,8 +205,8 @@
          * @param color     状态栏颜色值
          */
         fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
-            // The strip goes under android.R.id.content, and the color is darkened through
-            // blendColor with alpha 112.
+            // The strip goes under android.R.id.content, even if an earlier call put it on the
+            // decor view, and the color is darkened through blendColor with alpha 112.
             setStatusBarColorWithAlpha(activity, color, 112, false)
         }
 
@@ -242,9 +223,10 @@
 
             // This mirrors setTranslucentStatusWithAlpha: the alpha strip is hidden so only the
             // color strip shows.
-            hideAlphaView(activity)
+            hideStrip(activity, TAG_ALPHA)
             setWindowFlags(activity)
-            addColorView(activity, color, alpha, isDecor)
+            // blendColor darkens the color by alpha instead of making it see-through.
+            showStrip(activity, TAG_COLOR, blendColor(color, alpha), isDecor)
         }
 
         /**
@@ -409,25 +391,12 @@
         }
 
         /**
-         * 隐藏半透明矩形 View
-         */
-        private fun hideAlphaView(activity: Activity) {
-            // Searching from the decor view reaches strips under either parent. The strip is set
-            // to GONE rather than removed, so addAlphaView can show it and reuse it later.
-            val decorView = activity!!.window.decorView as ViewGroup
-            val fakeTranslucentView = decorView.findViewWithTag<View>("TAG_ALPHA") ?: return
-            fakeTranslucentView.visibility = View.GONE
-        }
-
-        /**
-         * 隐藏半透明矩形 View
-         */
-        private fun hideColorView(activity: Activity) {
-            // Like hideAlphaView, this searches from the decor view and only hides the strip, so
-            // addColorView can reuse it.
-            val decorView = activity!!.window.decorView as ViewGroup
-            val fakeTranslucentView = decorView.findViewWithTag<View>("TAG_COLOR") ?: return
-            fakeTranslucentView.visibility = View.GONE
+         * 隐藏指定 tag 的矩形 View
+         */
+        private fun hideStrip(activity: Activity, tag: String) {
+            // The strip is set to GONE rather than removed, so showStrip can reuse it later.
+            val strip = findStrip(activity, tag) ?: return
+            strip.visibility = View.GONE
         }
 
         /**
